On the banned users screen, members can be unbanned while later pages of the list are still being fetched. Each unban shortens the list that the remaining page numbers count through, so a banned member can slip across a page border and never be listed. The admin then takes an incomplete list for the whole one. Unbanning while the list loads should no longer be able to make members go missing. It is fine if the list appears only once loading is over. If a page fails, the members loaded so far should still appear, without the no-banned text.

The screen fetches its members as a chain: a page that arrives is appended to the adapter, and if its number is below the page total, `loadBanned(page + 1)` goes out. `lvBanned` gets its adapter in `onCreate` and nothing hides it afterwards, so the rows of page 1 are on screen and can be tapped while pages 2 and up are still on their way. The progress bar says that work is going on, but it does not stop anyone from unbanning a member in the meantime.

That is where members get lost. The next request is only a number, and the server probably cuts its pages from the bans as they stand when the request arrives. An unban made halfway takes one entry out near the front, everything behind it moves up by one, and the first member of a page not yet fetched ends up on a page that has already been fetched. Nothing asks for that page again, so the member never reaches the adapter.

Take five banned members A to E with two per page, so the total is 3. Page 1 shows A and B, and page 2 is requested at once. Page 2 answers with C and D, and the admin's unban of A reaches the server just before the request for page 3. The server now has B, C, D and E on two pages, so page 3 has nothing to give, and E is missing. If the unban lands before page 2 is answered, page 2 brings D and E with a total of 2, the chain ends there, and C is the one missing. In both cases the progress bar goes away and the list looks complete.

The way out that fits this class is to let nobody unban until the chain is over. I set the list to `INVISIBLE` where the progress bar is switched on, and show it again where the bar is switched off. An invisible view takes no touches, so no unban can start from a row between the first request and the last answer, and the page borders stay put as far as this screen is concerned. In the example, pages 1 to 3 are then fetched against an unchanged list of five, and A to E all appear together.

I considered keeping the rows live and correcting the page number after each unban. That needs to know how many unbans the server has already handled when a page is cut, and an unban still in flight makes that a guess. Fetching everything again after an unban would probably need the adapter to drop or recognise members it already holds. Disabling the `ListView` is not enough either, because a disabled parent does not disable the controls inside its rows. Hiding the list is small and leaves no window open.

The price is that an admin with many pages waits for the last one before seeing the first member. I accept that: the progress bar is up during the whole chain anyway, and a list that arrives late is better than one that silently lacks someone. I use `INVISIBLE` rather than `GONE` so that the list keeps its space and the layout does not jump when it appears.

Both ends of the chain have to bring the list back. On the last page I make it visible before calling `setEmptyView`, because that call sets the visibility of the list itself: with no members it hides the list and shows `tvNoBanned`, and otherwise it leaves the list visible. A failed page must show the list too, or members already fetched would stay hidden for good. It still sets no empty view, since a failure says nothing about whether anyone is banned. After a failure no further request follows, so unbanning from the partial list is safe. The two steps shared by both ends go into one small method, so that neither end can forget one of them.

Since the list is now used in several places, I keep it in a field instead of looking it up and casting it each time. The comment at the top of the file and the one on `loadBanned` need to say that the list is hidden during loading and why, otherwise the hiding looks like a cosmetic choice that someone could undo. What the caller receives keeps its shape: `GroupActivity` starts this screen, and going back still answers with `unbannedIds`. Going back in the middle of loading simply has no unbans to report.

A test should hold back the second of two pages and check that `lvBanned` is not visible after the first, then release it and check that the list is visible with the members of both pages. A second case should fail page 2 and expect the members of page 1 to be visible with `tvNoBanned` not attached as the empty view. A third should answer with no members and a total of 0, and expect the no-banned text in place of the list.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the group id, binds the adapter and starts loadBanned at page 1. Each successful
  * page appends its parsed followers and asks for the next page until the response's page total is
- * reached, and only then hides the progress bar and sets the empty view. Going back always returns
- * the adapter's unbanned ids, even when the list is empty.
+ * reached. The list stays hidden during that chain, because an unban in the middle of it would move
+ * later members across the page borders and the next request would miss some of them. The last page
+ * or a failed one hides the progress bar and shows the list; only the last page also sets the empty
+ * view. Going back always returns the adapter's unbanned ids, even when the list is empty.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
@@ -28,6 +30,7 @@
 public class BannedUsersActivity extends BaseActivity {
 
     private BannedUsersAdapter adapter;
+    private ListView lvBanned;
     private long groupId;
 
     @Override
@@ -38,7 +41,8 @@
         // its unban calls.
         groupId = ((Group) getIntent().getParcelableExtra("group")).getId();
         adapter = new BannedUsersAdapter(this, groupId);
-        ((ListView) findViewById(R.id.lvBanned)).setAdapter(adapter);
+        lvBanned = (ListView) findViewById(R.id.lvBanned);
+        lvBanned.setAdapter(adapter);
         findViewById(R.id.ibBack).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -48,10 +52,15 @@
         loadBanned(1);
     }
 
-    /** Loads every page, one after the other. */
+    /**
+     * Loads every page, one after the other. Nobody can be unbanned from the list until the chain
+     * has ended, so the pages still to come keep their borders.
+     */
     private void loadBanned(final int page) {
         // Shown again before each page request, so it stays up through the whole chain of pages.
         findViewById(R.id.pbBanned).setVisibility(View.VISIBLE);
+        // Invisible rows take no taps; the list keeps its space, so the layout does not jump.
+        lvBanned.setVisibility(View.INVISIBLE);
         httpClient.getBannedFollowers(groupId, page, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -62,20 +71,27 @@
                 if (page < JsonParser.getPagesTotal(response)) {
                     loadBanned(page + 1);
                 } else {
+                    showBanned();
                     // The empty view is attached only once every page is in, so the no-banned text
-                    // cannot show while pages are still loading.
-                    findViewById(R.id.pbBanned).setVisibility(View.GONE);
-                    ((ListView) findViewById(R.id.lvBanned)).setEmptyView(findViewById(R.id.tvNoBanned));
+                    // cannot show while pages are still loading. It comes after showBanned because
+                    // it hides the list again when there is nobody in it.
+                    lvBanned.setEmptyView(findViewById(R.id.tvNoBanned));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed page ends the chain: pages already loaded stay listed, and no empty
+                // A failed page ends the chain: pages already loaded are listed, and no empty
                 // view is set.
-                findViewById(R.id.pbBanned).setVisibility(View.GONE);
+                showBanned();
             }
         });
+    }
+
+    /** Ends the loading: no page request is left that an unban could shift. */
+    private void showBanned() {
+        findViewById(R.id.pbBanned).setVisibility(View.GONE);
+        lvBanned.setVisibility(View.VISIBLE);
     }
 
     @Override
